On the third-party order detail screen, the order number, contact phone and delivery address appear only as plain text. Staff who need the order number for another system, or want to call the customer, have to retype it by hand, which is slow and error-prone with long order codes and phone numbers. The screen should let them long-press the order number, phone or address to copy it to the clipboard, with a short confirmation. Tapping the phone number should open the dialer with the number already filled in. Empty fields should do nothing, and devices without a dialer should get a short message instead of a crash.

Right now `init` copies the fields of the `OrderListBean` passed in the "orderListBean" extra into text views. `initListener` gives only one view any behaviour: `back`, whose click calls `onBackPressed`. The views `order_Code`, `delivery_phone` and `delivery_address` are display-only, yet they hold the three values someone on this screen is most likely to want to reuse. The order number gets looked up elsewhere, the phone gets called, and the address gets pasted into a delivery or messaging app. Nothing stops retyping today, and a slip in an order code or phone number is easy to make and hard to notice.

The feature therefore has two parts. A long press on any of the three views copies what it shows. A tap on the phone view hands the number to the dialer. Both are interactions with views this activity already owns, so the whole change stays inside this activity. The wiring goes in `initListener`, next to the existing `back` listener, and the work goes into two private helpers placed just before the empty `loading` and `loadingfinish` hooks.

For copying, I read the text from the view at the moment of the long press rather than keeping the bean's values in new fields. The view already holds exactly what the user sees, and copying what is on screen is what a user expects. It also means `init` needs no change. The bean is a local there, and holding it or parts of it in fields would add state only to mirror the views. One helper, `copyOnLongClick(TextView, String)`, takes the view and a label. The label becomes the `ClipData` label and the start of the confirmation toast. That way the three long-press listeners don't repeat the same clipboard code three times.

The copy helper trims the text and returns false when it is empty. Returning false from `onLongClick` tells the framework the press was not handled, so there is no feedback and nothing lands on the clipboard. This case is real. When `bean.linkmanPhone` is null, the `setText` call in `init` leaves the view empty, and an empty clip plus a "copied" toast would be misleading. When the text is not empty, the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip, shows a short toast such as "订单号已复制", and returns true.

For the phone, the other route I considered was a direct call with `ACTION_CALL`. That needs the CALL_PHONE runtime permission and would place a call on a single tap, which is too easy to trigger by accident on a detail screen. `ACTION_DIAL` needs no permission and leaves the final press to the user, so the `dial` helper builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", number, null)`. Using `fromParts` rather than parsing a "tel:" string means characters such as spaces or '+' in stored numbers are encoded properly instead of breaking the URI.

Tablets and some store devices may have no dialer at all. `startActivity` with an intent that nothing can handle throws `ActivityNotFoundException`. So the helper first checks `intent.resolveActivity(getPackageManager())`, and when that is null it shows "无法拨打电话" and returns. An empty or whitespace-only phone text returns early with no toast, the same as the copy case, because there is nothing the user could have meant to dial.

`delivery_phone` ends up with both a click listener and a long-click listener. When the long-click listener returns true, the framework does not also deliver the click, so a long press on the phone copies it and does not open the dialer. When the phone view is empty, the long press returns false and the later tap also does nothing, so an empty field stays inert either way. I register the click listener before the long-click one, but the order does not matter. They are independent setters on the view.

Here is one example. An order with `linkmanPhone` "13800000000" and order number "T2024001" shows those strings exactly as before. Today a tap or long press on either does nothing. With the change, a tap on the phone opens the dialer pre-filled with 13800000000. A long press on the order number puts "T2024001" on the clipboard under the label "订单号" and shows "订单号已复制". For an order whose `linkmanPhone` is null, the phone view is empty both before and after. A tap does nothing, and a long press returns false and copies nothing.

What stays the same: `init` is untouched, so every field is filled as it is now. That includes the "null" to "-" substitution for `balance_status`, the product list built into `plist`, and the posted `ListviewRelayoutUtils.reLayout` call. The `back` listener keeps calling `onBackPressed`. The loading hooks stay empty, since nothing is fetched. The extra is still read under the same key, so the fragment that starts this activity with an `Intent` needs no change. The test helper that opens the activity with an order should behave as before, because setting listeners has no visible effect until a view is touched.

The text strings are Chinese to match the audience the class documentation points to ("第三方订单详情"). They live in the code rather than in string resources because this change is limited to the activity. Moving them to resources later would be a natural cleanup. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are from the Android framework the activity is already built on. The file header comment and the class Javadoc both say what the screen does, so both get a sentence about copying and dialling so they stay accurate.

A test should probably pin down four things, likely in the same Robolectric-style suite that already opens this activity. First, clicking `delivery_phone` on an order with a phone starts an activity whose intent has action `ACTION_DIAL` and data "tel:" followed by the number. Second, long-pressing `order_Code` leaves the primary clip equal to the order number. Third, long-pressing an empty `delivery_phone` returns false and leaves the clipboard as it was. Fourth, when no activity resolves the dial intent, clicking the phone starts nothing and shows the toast instead of throwing.

The change touches no data format and no request, and it changes nothing a caller passes in. The activity simply gains two interactions on views it already shows.

@@ -1,14 +1,23 @@
 /*
  * Copies the fields of the passed order into text views. It turns each product bean into a
  * ProductEntity for OrderDetailProAdapter, then resizes the list once it has been laid out.
- * Nothing is fetched, so the loading hooks stay empty.
+ * Nothing is fetched, so the loading hooks stay empty. A long press on the order number, contact
+ * phone or address copies it to the clipboard, and a tap on the phone opens the dialer with the
+ * number filled in.
  */
 package store.viomi.com.system.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -26,6 +35,7 @@
 
 /**
  * 第三方订单详情: shows the order passed in the "orderListBean" extra; no request.
+ * The order number, phone and address can be copied by long press; a tap on the phone dials it.
  */
 @ContentView(R.layout.activity_order_detail_old)
 public class OrderDetailThirdActivity extends BaseActivity {
@@ -98,6 +108,52 @@
                 onBackPressed();
             }
         });
+        delivery_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(delivery_phone.getText().toString());
+            }
+        });
+        copyOnLongClick(order_Code, "订单号");
+        copyOnLongClick(delivery_phone, "联系电话");
+        copyOnLongClick(delivery_address, "收货地址");
+    }
+
+    /**
+     * A long press on the view copies its current text, under the given label, to the clipboard.
+     * An empty view leaves the press unhandled and the clipboard unchanged.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrderDetailThirdActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * permission is needed. Without a dialer on the device only a short message is shown.
+     */
+    private void dial(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
